Info questions show their image only as a fixed 600 by 600 pixel preview, and the user has no way to see it any larger. Wide or tall images are shrunk to fit that square and leave empty space around them. Small details in diagrams or photos cannot be read on a large screen. Tapping the image should switch it to a view that uses the full available width with the image's own proportions, and tapping again should return it to the preview. Looking at the image must not count as answering or changing the question, so saving behaves as it does now.

Today the image of an info question is placed in a vertical LinearLayout. Both the inner image view and that wrapper layout get LinearLayout.LayoutParams of exactly 600 by 600 and are centred horizontally. onAddAnswerGui turns on adjustViewBounds and uses FIT_CENTER. The bitmap is scaled to fit inside that square and keeps its aspect ratio, but the square itself never changes. Nothing in the class reacts to the user, so the preview is the only size the image ever has.

The cost shows with real shapes. A 1200 by 400 bitmap under FIT_CENTER in a 600 by 600 box is drawn at 600 by 200, with 400 pixels of empty height around it. On a parent 1080 pixels wide it also uses little more than half the width. A dense diagram stays at that size however large the device is. This class only displays the image, so how the image is displayed is the one thing it should handle well.

I want a tap to toggle between two states. The preview state keeps the 600 by 600 box exactly as now. The enlarged state gives both the image view and its wrapper a width of MATCH_PARENT and a height of WRAP_CONTENT. Because adjustViewBounds is already on, the image view then takes its height from the bitmap's aspect ratio. The same 1200 by 400 bitmap on a 1080 pixel wide parent would show at about 1080 by 360 with no empty margin. A 400 by 1200 portrait image becomes very tall in the enlarged state, which is acceptable because the user asked for it by tapping and can tap back. I rule out a separate full-screen dialog or activity. It needs new plumbing outside this class, while resizing in place only touches layout parameters the class already owns.

For detecting the tap, I use a View.OnClickListener set in onAddAnswerGui rather than interpreting raw MotionEvents myself. A click listener makes the view clickable and gets the platform's tap, accessibility and sound handling for free. It needs a new import of android.view.View. I write it as an anonymous class rather than a lambda to match the anonymous-subclass style already in the file, and because I would rather not assume the Java language level of the build.

The resizing belongs in one method, setEnlarged(boolean). It stores the flag, picks the width and height for the state, and writes them into the existing layout parameters of imageView and imageLayout before setting them back. Both views were added with LinearLayout.LayoutParams, so the cast from getLayoutParams holds. The 600 literals appear four times today. I replace them with a single PREVIEW_SIZE constant so the preview size in addAnswerGui and in setEnlarged cannot drift apart. The comment at the top of the class describes only the fixed preview, so it gains a sentence about the tap toggle.

There are two edge cases. First, addAnswerGui may run again for the same question, which builds a new image view and wrapper at preview size. onAddAnswerGui therefore resets enlarged to false before installing the listener, so the stored flag matches the fresh views. Second, when there is no image data, or the type is not INFO_QTN, no views and no listener exist. setEnlarged is only reachable through the listener, so it never sees null views.

What stays the same matters as much. setAnswered(true) is still called first and unconditionally. created is still set only after the views exist. save is untouched, and the toggle changes neither modified nor the answer, so a question that is only viewed, enlarged and shrunk again still saves nothing. The constructor, class name and public methods stay, so the factory code that calls new InfoQtn(data) keeps working unchanged.

A test should build an InfoQtn with INFO_QTN type and a bitmap, run addAnswerGui, and check that both views start at 600 by 600. After one performClick on the image view, both should be MATCH_PARENT by WRAP_CONTENT. After a second click they should be back to 600 by 600. Through all of this save() should keep returning false when modified was never set, and a second addAnswerGui call should start again in the preview state.

@@ -1,6 +1,8 @@
 /*
  * Shows the image of an info question that has image data, as a centred 600 by 600 pixel preview
- * with nothing to answer. It marks itself answered as soon as addAnswerGui runs. save stores an
+ * with nothing to answer. Tapping the image toggles between that preview and a full width view
+ * that keeps the image's aspect ratio; the toggle does not touch the answer or the modified flag.
+ * It marks itself answered as soon as addAnswerGui runs. save stores an
  * empty string answer only when the modified flag is set.
  */
 package rux.bom.qtn;
@@ -8,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,8 +19,11 @@
 import rux.bom.QtnData;
 
 public class InfoQtn extends QtnGui {
+    static final int PREVIEW_SIZE = 600;
+
     LinearLayout imageLayout;
     ImageView imageView;
+    boolean enlarged = false;
 
     public InfoQtn(QtnData data) {
         super(data);
@@ -48,10 +54,10 @@
               imageLayout = new LinearLayout(qnrAct);
               imageLayout.setOrientation(LinearLayout.VERTICAL);
               imageLayout.setGravity(Gravity.CENTER);
-              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(600, 600);
+              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PREVIEW_SIZE, PREVIEW_SIZE);
               params.gravity = Gravity.CENTER_HORIZONTAL;
               imageLayout.addView(imageView, params);
-              LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(600, 600);
+              LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(PREVIEW_SIZE, PREVIEW_SIZE);
               params1.gravity = Gravity.CENTER_HORIZONTAL;
               ll.addView(imageLayout, params1);
               // Runs only after imageView exists, because onAddAnswerGui dereferences it.
@@ -65,6 +71,34 @@
 
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Fresh views always start as the preview.
+        enlarged = false;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEnlarged(!enlarged);
+            }
+        });
+    }
+
+    /**
+     * Switches between the fixed preview and a full width view whose height follows the image's
+     * aspect ratio. Only the layout changes; the answer and the modified flag are left alone.
+     */
+    protected void setEnlarged(boolean enlarged) {
+        this.enlarged = enlarged;
+        int width = enlarged ? LinearLayout.LayoutParams.MATCH_PARENT : PREVIEW_SIZE;
+        int height = enlarged ? LinearLayout.LayoutParams.WRAP_CONTENT : PREVIEW_SIZE;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
+        params1.width = width;
+        params1.height = height;
+        imageLayout.setLayoutParams(params1);
     }
 
     @Override
